A contact card with neither a first nor a last name shows up in list screens with an empty name, even when it has a company, email or phone number. Such entries should show the best available detail instead, so users can tell them apart. Cards with a name must look the same as now.

getNameInList returns fullName directly, and fullName is built only from first_name and last_name. When last_name is null or empty it returns first_name.orEmpty(), so a row with neither name gives "". A card that holds only company details is a plausible case, and the list then receives an empty name although the row has other values that would identify it.

I want to keep fullName as it is, because it is public and means the name of a person. Code that reads it for that purpose should not suddenly receive an email address. The fallback therefore belongs behind getNameInList, in a private computed property with no backing field, so the Room entity gains no column. The order is company_name, email, mobile, phone: a company reads most like a name, and the numbers are the last resort. getFirstNameInList still returns first_name, so any sorting or grouping that uses it sees the same value. A list that sorts by getNameInList will probably place these rows differently, which is worth checking.

With first_name and last_name both null and company_name "Example Trading", getNameInList gives "" today and will give "Example Trading". With first_name "Ann" and last_name "Lee" it gives "Ann Lee" both before and after, whatever the other fields contain.

I test for blank rather than empty values. A first_name of " " with a null last_name makes fullName " ", which looks just as empty on screen, so it should also trigger the fallback, and a blank company_name should be skipped in favour of email. If every candidate is blank, the result is fullName itself, exactly as now. Tests should pin down the order of the four fields, the skipping of blank values, the case with no usable value, and that fullName stays "" for a card with only a company.

@@ -131,7 +131,11 @@
 
     override fun getIdInList(): String = id
 
-    override fun getNameInList(): String = fullName
+    /**
+     * Shows company or contact details when the row has no person name; use fullName where only
+     * the name of the person is wanted.
+     */
+    override fun getNameInList(): String = listTitle
 
     override fun getFirstNameInList(): String? = first_name
 
@@ -157,6 +161,19 @@
                 first_name.isNullOrEmpty() -> last_name.orEmpty()
                 else -> "$first_name $last_name".trim()
             }
+        }
+
+    /**
+     * The full name, or the first non-blank value among company name, email, mobile and phone when
+     * the full name is blank. If all of them are blank, the full name is returned as it is.
+     */
+    private val listTitle: String
+        get() {
+            val name = fullName
+            if (name.isNotBlank()) return name
+            return listOf(company_name, email, mobile, phone)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: name
         }
 
     /**
